While the server is active its bindings cannot really be changed. Adding a binding only records it, and nothing listens on that port until the server is stopped and started again. Removing a binding only drops it from the list, while its listener keeps accepting connections on a port that the server no longer reports. Changes made while the server runs should take effect at once. A new endpoint should start listening immediately, and a removed one should stop accepting. If a new endpoint cannot be opened, the server should keep serving its other endpoints and report the failure to listen-exception listeners.

Today `addBinding` and `removeBinding` are one-line wrappers around an `ArrayList`. The field comment on `bindings` states the consequence plainly: sockets are opened only in `setActive(true)`, so binding changes made while active wait for the next activation. The work of opening lives entirely inside the activation branch of `setActive`. It resolves the host, builds the `ServerSocket` with `listenQueue`, creates a `ListenerThread`, records it in `listenerThreadList` and starts it. Nothing links a listener thread back to the binding it serves.

The lack of that link is the real cause. Take a server active on its default binding (null host, port 6666), and a caller adds a binding on port 7000. Under the present lines the binding is appended and `getBindings()` returns two entries, but no socket exists on 7000. Clients are refused until the server is stopped and started again. If the caller removes the 6666 binding instead, `getBindings()` becomes empty while the listener on 6666 still accepts connections. Only `setActive(false)` finds that listener, because it walks `listenerThreadList`. The list and the running sockets disagree in both directions.

I want the same calls to act on the live server. Under the new lines, adding the port 7000 binding while active opens a `ServerSocket` on 7000 and starts a `ListenerThread` before `addBinding` returns. Removing the 6666 binding terminates and waits on exactly the listener that was serving it. While the server is inactive, both methods still only record the change, and `setActive(true)` opens whatever the list holds. Inactive callers therefore see the behaviour they see today.

To stop the right listener I need a map from binding to `ListenerThread`. It is filled whenever a binding is opened and emptied together with `listenerThreadList` in `setActive(false)`. I keep `listenerThreadList` as it is, because the deactivation path and its interrupt handling already rely on it. The map is only an index on top of that list. I move the socket-opening code out of the activation loop into one private helper that both `setActive(true)` and `addBinding` call. It records the listener in the list and in the map before starting it. That keeps the host resolution, the null-host case and the backlog identical on both paths. The comment about `InetAddress.getByName` moves with the code.

The alternative the code suggests is to leave activation alone and tell callers to toggle `setActive(false)` and `setActive(true)` themselves. That stops every peer through `threadManager.terminateThreads()` just to add one port, so it is not a real answer. Another route would be to restart only the listeners, but without the binding-to-listener map there is still no way to know which listener belongs to which binding.

Failure handling in `addBinding` needs care. The method is void and declares no exception, and I do not want to give it a checked `throws`. Callers that compile today would break. When the server is active and opening fails, the binding is dropped from the list again, because keeping it would recreate the mismatch I am removing. The failure goes to `doListenException`, wrapped the way listener threads already wrap their failures, with `new IndyException(...)`. No listener thread exists for a socket that never opened, so the thread argument is null. I note that in the `doListenException` comment so listener writers know the case. With no listeners registered, the existing fallback prints the trace to standard error, so the failure is never silent. The other bindings keep running. This differs from activation, where one bad binding fails the whole `setActive(true)` and rolls back through `setActive(false)`. That difference is deliberate: activation is all-or-nothing, and a single later addition should not bring down a working server.

A second `addBinding` of a binding that is already being listened on while active is ignored. Opening it again could only fail with the port in use, or create a second listener that the map would then hide. While inactive, duplicates are still appended as before, because I am not changing what an inactive list accepts.

Concurrency becomes a real concern, because bindings can now change while listener threads run and while another thread may be calling `setActive`. I add a private lock object that serialises activation, deactivation and the active paths of `addBinding`. Inside that lock, `addBinding` reads `active`, so a binding added at the same moment as `setActive(false)` is either stopped by it or opened after it. It is never left running after deactivation. I also wrap `bindings` in `Collections.synchronizedList`, and `getBindings` takes the list's own monitor around `size()` and `toArray`. This gives readers such as `getBinding(0)` a consistent view without ever waiting on the activation lock. `getBinding` keeps returning the element at the index, as callers rely on it for the default binding's port.

`removeBinding` updates the list, the map and `listenerThreadList` under the lock, then calls `terminateAndWait` outside it. A listener that is being stopped therefore never blocks a concurrent activation change. If that wait is interrupted, I follow the deactivation path: print the trace and restore the interrupt flag. The binding is already gone from the list at that point, and its listener has already been told to stop.

`setActive` now holds the lock for its whole body, including the wait on listener threads in the deactivation branch. The rollback call `setActive(false)` from the activation catch block re-enters the lock on the same thread, which Java monitors allow. One consequence deserves a comment. A listener callback that runs on a listener thread while `setActive(false)` waits on that thread must not call `addBinding` or `removeBinding`, or the two would wait on each other. I write that into the `setActive` comment rather than leave it implicit. The deactivation branch keeps its order, its diagnostic prints and its interrupt behaviour. Both the list and the map are kept when the wait is interrupted, and both are cleared only after every listener has been waited on.

`removeBinding` on a binding that is not open falls through after removing it from the list. That covers the inactive case and a binding whose earlier open failed. A binding removed during activation is impossible, because activation holds the lock. The default binding that `setActive(true)` creates for `defaultPort` when the list is empty gets a map entry like any other, so it can be removed while active as well.

Several comments become false and need rewriting: the class header, the `bindings` field comment, the `listenerThreadList` comment (listeners now also start from `addBinding` and leave through `removeBinding`), the `setActive` comment, and `doListenException`.

A test should activate a server, add a binding on a second free port, and check that a client connects to it without restarting. It should then remove the original binding and check that new connections to that port are refused while the added one still answers. Another case should add a binding on a port that is already taken and check two things: a recording listener receives `onListenException` with a null thread, and `getBindings()` does not contain that binding. Finally, `setActive(false)` followed by `setActive(true)` should reopen exactly the bindings that were in the list at that time.

@@ -1,6 +1,8 @@
 /*
  * Runs a TCP server with one ServerSocket and one ListenerThread per binding. setActive(true)
- * opens the sockets and starts the listener threads. setActive(false) stops the peer threads
+ * opens the sockets and starts the listener threads. While the server is active, addBinding opens
+ * a new binding at once and removeBinding stops the listener of the binding it drops, so endpoints
+ * can change without a restart. setActive(false) stops the peer threads
  * through the thread manager first, then each listener thread. For a peer, doExecute either reads
  * one command line and dispatches it through the ordered CommandHandlers, or, when handlers are
  * disabled or none exist, calls the single execute listener. Notifications iterate an array
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.zenriza.io.IndyIOException;
@@ -27,18 +31,31 @@
 
 public class TCPServer extends IndyComponent {
     /**
-     * Sockets are opened only in setActive(true), so bindings changed while active take effect on
-     * the next activation.
+     * While the server is inactive this list is only recorded, and setActive(true) opens all of it.
+     * While active, every binding in it has a ListenerThread in bindingListeners: addBinding and
+     * removeBinding open and close sockets at once. Synchronized so readers never see it half
+     * changed.
      */
     private List bindings;
     private CommandHandlers commandHandlers;
     private ServerListenerList listenerList;
     /**
-     * ListenerThreads started by setActive(true); emptied only after each one has been terminated
-     * and waited on.
+     * ListenerThreads started by setActive(true) or by addBinding while active. removeBinding drops
+     * the one of the binding it removes; setActive(false) empties the list only after each one has
+     * been terminated and waited on.
      */
     private List listenerThreadList;
     private List threadList;
+    /**
+     * Maps each binding opened while active to the ListenerThread serving it, so removeBinding can
+     * stop exactly that listener. Emptied together with listenerThreadList.
+     */
+    private Map bindingListeners;
+    /**
+     * Serialises activation, deactivation and binding changes, so a binding is never opened twice
+     * and never left listening after setActive(false).
+     */
+    private Object bindingLock;
     /**
      * volatile so a change made on one thread is seen by any thread running doExecute.
      */
@@ -186,6 +203,8 @@
 
     /**
      * Same fallback as doException: with no listeners the stack trace goes to standard error.
+     * The thread is null when the failure comes from opening a binding added while the server is
+     * active, since no listener thread exists for a socket that never opened.
      */
     protected void doListenException(ListenerThread thread, IndyException e) {
         if (listenerList.isEmpty()) {
@@ -224,69 +243,122 @@
         }//end if-else if-else
     }//end doNoCommandHandler
 
+    /**
+     * Records the binding. While the server is active it is also opened at once: its ServerSocket
+     * is created and a ListenerThread starts accepting on it. A binding that is already being
+     * listened on is not opened or recorded again. If the socket cannot be opened, the binding is
+     * dropped again and the failure goes to doListenException with a null thread, so the server
+     * keeps serving its other bindings.
+     */
     public void addBinding(TCPServerBinding binding){
-    	bindings.add(binding);
-    }
-
-    public void removeBinding(TCPServerBinding binding){
-    	bindings.remove(binding);
-    }
-
-    /**
-     * Activation is skipped at design time and when already active; in both cases only the active
-     * flag is assigned. Hosts are resolved with InetAddress.getByName, and a null host makes the
-     * ServerSocket accept on all local addresses.
-     */
-    public void setActive(boolean value) throws IndyIOException {
-    	if(!Beans.isDesignTime() && value && (value != active)){
-    		try{
-    			//create new ioHandler and initialize it
-    			ioHandler = new ServerIOHandlerSocket();
-    			ioHandler.init();
-    			//
-    			if(bindings.isEmpty())
-    				bindings.add(new TCPServerBinding(null, defaultPort));
-    			int count = bindings.size();
-    			for(int i=0; i<count; i++){
-    				TCPServerBinding binding = (TCPServerBinding)bindings.get(i);
-    				ServerSocket socket = null;
-    				int port = binding.getPort();
-    				if(binding.getHost() != null){
-    					InetAddress address = InetAddress.getByName(binding.getHost());
-    					socket = new ServerSocket(port, listenQueue, address);
-    				}else{
-    					socket = new ServerSocket(port, listenQueue);
-    				}
-    				ListenerThread listener = new ListenerThread(this, socket);
-    				listenerThreadList.add(listener);
-    				listener.start();
-    			}
-    		}catch(IOException ex){
-    			// Stops the listeners of the bindings opened before the failing one.
-    			setActive(false);
-    			throw new IndyIOException(ex);
-    		}
-    	}else if(!value){
-    		//terminate peer and listener threads
-    		try{
-    			System.err.println("Here");
-    			// Peer threads stop before listener threads. Each listener is waited on before the
-    			// list is cleared; on interrupt the list is kept, the server stays active and the
-    			// interrupt is passed on.
-    			threadManager.terminateThreads();
-    			System.err.println("There");
-    			for(int i=0, size=listenerThreadList.size(); i<size; i++){
-    				((ListenerThread)listenerThreadList.get(i)).terminateAndWait();
-    			}
-    			listenerThreadList.clear();
-    		}catch(InterruptedException ex){
-    			ex.printStackTrace();
-    			Thread.currentThread().interrupt();
+    	synchronized(bindingLock){
+    		if(!active){
+    			bindings.add(binding);
     			return;
     		}
-    	}
-    	//update server state
-    	active = value;
+    		if(bindingListeners.containsKey(binding))
+    			return;
+    		bindings.add(binding);
+    		try{
+    			openBinding(binding);
+    		}catch(IOException ex){
+    			bindings.remove(binding);
+    			doListenException(null, new IndyException(ex));
+    		}
+    	}
+    }
+
+    /**
+     * Drops the binding. While the server is active its ListenerThread is also terminated and
+     * waited on, so no new connections are accepted on that endpoint. The wait happens outside
+     * bindingLock; if it is interrupted, the interrupt is passed on.
+     */
+    public void removeBinding(TCPServerBinding binding){
+    	ListenerThread listener;
+    	synchronized(bindingLock){
+    		bindings.remove(binding);
+    		listener = (ListenerThread)bindingListeners.remove(binding);
+    		if(listener == null)
+    			return;
+    		listenerThreadList.remove(listener);
+    	}
+    	try{
+    		listener.terminateAndWait();
+    	}catch(InterruptedException ex){
+    		ex.printStackTrace();
+    		Thread.currentThread().interrupt();
+    	}
+    }
+
+    /**
+     * Activation is skipped at design time and when already active; in both cases only the active
+     * flag is assigned. Every binding in the list is opened, and one that fails rolls the whole
+     * activation back. The method holds bindingLock throughout, including while it waits on
+     * listener threads, so a listener callback running on a listener thread being stopped must not
+     * add or remove bindings.
+     */
+    public void setActive(boolean value) throws IndyIOException {
+    	synchronized(bindingLock){
+    		if(!Beans.isDesignTime() && value && (value != active)){
+    			try{
+    				//create new ioHandler and initialize it
+    				ioHandler = new ServerIOHandlerSocket();
+    				ioHandler.init();
+    				//
+    				if(bindings.isEmpty())
+    					bindings.add(new TCPServerBinding(null, defaultPort));
+    				int count = bindings.size();
+    				for(int i=0; i<count; i++){
+    					openBinding((TCPServerBinding)bindings.get(i));
+    				}
+    			}catch(IOException ex){
+    				// Stops the listeners of the bindings opened before the failing one.
+    				setActive(false);
+    				throw new IndyIOException(ex);
+    			}
+    		}else if(!value){
+    			//terminate peer and listener threads
+    			try{
+    				System.err.println("Here");
+    				// Peer threads stop before listener threads. Each listener is waited on before
+    				// the list and the binding map are cleared; on interrupt both are kept, the
+    				// server stays active and the interrupt is passed on.
+    				threadManager.terminateThreads();
+    				System.err.println("There");
+    				for(int i=0, size=listenerThreadList.size(); i<size; i++){
+    					((ListenerThread)listenerThreadList.get(i)).terminateAndWait();
+    				}
+    				listenerThreadList.clear();
+    				bindingListeners.clear();
+    			}catch(InterruptedException ex){
+    				ex.printStackTrace();
+    				Thread.currentThread().interrupt();
+    				return;
+    			}
+    		}
+    		//update server state
+    		active = value;
+    	}
+    }
+
+    /**
+     * Opens the ServerSocket of one binding and starts its ListenerThread, recording it in
+     * listenerThreadList and bindingListeners. Hosts are resolved with InetAddress.getByName, and a
+     * null host makes the ServerSocket accept on all local addresses. Callers hold bindingLock.
+     */
+    private void openBinding(TCPServerBinding binding) throws IOException {
+    	ServerSocket socket = null;
+    	int port = binding.getPort();
+    	if(binding.getHost() != null){
+    		InetAddress address = InetAddress.getByName(binding.getHost());
+    		socket = new ServerSocket(port, listenQueue, address);
+    	}else{
+    		socket = new ServerSocket(port, listenQueue);
+    	}
+    	ListenerThread listener = new ListenerThread(this, socket);
+    	listenerThreadList.add(listener);
+    	bindingListeners.put(binding, listener);
+    	listener.start();
     }
 
     public void setDefaultPort(int value){
@@ -320,7 +392,9 @@
      * Returns a fresh array, so changing it does not alter the bindings list.
      */
     public TCPServerBinding[] getBindings(){
-    	return (TCPServerBinding[])bindings.toArray(new TCPServerBinding[bindings.size()]);
+    	synchronized(bindings){
+    		return (TCPServerBinding[])bindings.toArray(new TCPServerBinding[bindings.size()]);
+    	}
     }
 
     public int getDefaultPort(){
@@ -390,7 +464,9 @@
      * the executor. defaultPort 6666 is used only when setActive finds no bindings.
      */
     private final void initialize(){
-    	bindings = new ArrayList();
+    	bindings = Collections.synchronizedList(new ArrayList());
+    	bindingListeners = new HashMap();
+    	bindingLock = new Object();
     	commandHandlers = new CommandHandlers(this);
     	commandHandlersEnabled = true;
     	listenerList = new ServerListenerList();
